Entering a large amount with the plus and minus icons is tedious, because each press moves the value by only one etChangeStep, however long the icon is held. Holding an icon should keep stepping the amount, faster the longer it is held, until the user lets go or slides off the icon. Holding minus should stop at zero. A short tap must still give exactly one step. A long hold should take its first step while the finger is still down, and letting go should add no further step. Nothing should keep stepping once the widget leaves the screen.

The two icons have only a click listener each, which calls increment or decrement. Android delivers a click when the press ends, and without a long-click listener a long press also ends as an ordinary click. A user who holds plus for two seconds therefore sees nothing until release, and then gets a single etChangeStep. With a step of 1, going from 0 to 40 takes forty separate taps, or typing into the field, which is what the icons are there to avoid.

The platform already draws the line between a tap and a hold, so I build on setOnLongClickListener instead of timing touches myself. When a long-click listener returns true, the framework treats the press as handled and does not fire the click on release. This gives the wanted split directly: a short tap still goes through the existing click listener and makes one step, while a hold makes its first step at the long-press timeout and adds nothing when the finger lifts.

The repeating itself lives in a small Runnable, one per icon, which knows its icon and its step. Starting it makes one step and queues the next after 300 ms. Each later run takes four fifths of the previous delay, with a floor of 50 ms. The delays are therefore 300, 240, 192, 153, 122, 97, 77 and 61 ms, and then 50 ms from there on. The slow start lets someone stop after two or three steps, and the floor of twenty steps per second keeps the number readable enough to aim for.

I considered making the step larger during a hold instead of making the delay shorter. That would reach big numbers sooner, but the amount would then move by something other than etChangeStep, and the widget's own description says that an icon moves the amount by etChangeStep. Shortening the delay keeps every intermediate value one that single taps could also have produced.

To know when to stop, each run checks isPressed on the icon before it steps. The framework clears that state on release, on a cancelled gesture, for example when a scrolling parent takes over, and when the finger leaves the icon. A touch listener watching for the up event would need to cover each of those cases itself. It would also fail for a long click performed by an accessibility service, which has no up event and would leave the repeat running forever. With the isPressed check, such a long click makes one step and the next run ends quietly.

That check has one gap. If the user lets go and taps again before the queued run fires, the icon is pressed once more, and the old run would take the new tap for a continued hold and add a stray step. The frame therefore stops both repeaters in onInterceptTouchEvent when a new gesture begins with ACTION_DOWN. It returns whatever the superclass returns, so the routing of touches to the icons and the field is not altered.

Holding minus needs a natural end. decrement already clamps the new amount with maxOf against BigDecimal.ZERO, so going on at zero would do no harm to the value, but it would clear the field and set the hint again up to twenty times a second. I let both step functions return whether another step can still change the amount. increment always returns true, and decrement returns true only while the new amount is above zero. The click listeners ignore the result, so taps behave as before.

Take an amount of 3 with a step of 1 and a long hold on minus. Under the present lines the amount stays 3 during the hold and becomes 2 on release. With the repeat it becomes 2 at the long-press timeout, 1 after another 300 ms, and 0 after a further 240 ms, where decrement returns false and nothing more is queued. Holding plus from 0 gives the first step at the timeout and eight more over the next 1242 ms, so 40 is reached a little under three seconds after the timeout.

Removal from the window needs care as well. I queue the runs through the frame's own postDelayed and not through the icon's. Children are detached before their parent, so by the time the frame's onDetachedFromWindow runs, an icon can no longer remove callbacks from the window's handler, while the frame still can. Stopping both repeaters there means that no queued run outlives the widget on screen.

Each repeated step goes through the same increment and decrement as a tap, so the valueChangedListener on the field probably fires once per step. Code bound to the amount would then see a quick series of changes during a hold instead of one. I think that is right, because totals that depend on the amount should follow it live, but a binding that does expensive work on every change is worth checking.

Tests should pin down that performClick on an icon moves the amount by exactly one step, and that performLongClick without a pressed state also moves it by one and then stops. With the icon pressed and the main looper advanced by 300 ms and then 240 ms, holding minus from 3 should give 2, 1 and 0, and should stay at 0 afterwards. Clearing the pressed state, starting a new touch and detaching the widget should each prevent any further step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a decimal text field between plus and minus icons, and exposes
  * the field's value as a BigDecimal amount. Clicking an icon moves the amount up or down by
- * etChangeStep, and a decrement never goes below zero. When a hint is set, a zero amount is shown
+ * etChangeStep, and a decrement never goes below zero. Holding an icon repeats that step, faster
+ * the longer it is held. When a hint is set, a zero amount is shown
  * as an empty field with the hint instead of a number. Changes reach data binding through the
  * listener passed to setEtAmountChangedListener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,9 @@
     private val add: ImageView = contentLayout.findViewById(R.id.img_plus)
     private val editText: DecimalEditText = contentLayout.findViewById(R.id.inner_et)
     private val min: ImageView = contentLayout.findViewById(R.id.img_minus)
+
+    private val addRepeater = HoldRepeater(add) { increment() }
+    private val minRepeater = HoldRepeater(min) { decrement() }
 
     var etHint: String = ""
         get() = (editText.hint ?: "") as String
@@ -89,13 +94,26 @@
 
         add.setOnClickListener { increment() }
         min.setOnClickListener { decrement() }
+
+        // Returning true marks the press as handled, so releasing the icon adds no click.
+        add.setOnLongClickListener {
+            addRepeater.start()
+            true
+        }
+        min.setOnLongClickListener {
+            minRepeater.start()
+            true
+        }
     }
 
-    private fun increment() {
+    /** Returns whether a further increment can still change the amount, which is always so. */
+    private fun increment(): Boolean {
         etAmount += etChangeStep
+        return true
     }
 
-    private fun decrement() {
+    /** Returns whether a further decrement can still change the amount. */
+    private fun decrement(): Boolean {
         val newAmount = maxOf(etAmount - etChangeStep, BigDecimal.ZERO)
         etAmount = newAmount
         // This clears to the hint even while the field is focused, a case the etAmount setter
@@ -104,9 +122,61 @@
             editText.value = null
             editText.hint = etHint
         }
+        return newAmount.signum() > 0
     }
 
     fun setEtAmountChangedListener(listener: InverseBindingListener) {
         editText.valueChangedListener = listener
     }
+
+    /** A new touch must not revive a repeat that is still queued from the previous one. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        addRepeater.stop()
+        minRepeater.stop()
+    }
+
+    /**
+     * Repeats step while icon stays pressed, with a delay that shrinks after every repeat. It ends
+     * early when step returns false. Runs are queued on this frame, not on the icon, because the
+     * icon is detached first and could no longer remove them.
+     */
+    private inner class HoldRepeater(
+        private val icon: View,
+        private val step: () -> Boolean,
+    ) : Runnable {
+
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        fun start() {
+            stop()
+            delay = FIRST_REPEAT_DELAY_MS
+            if (step()) postDelayed(this, delay)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the icon.
+            if (!icon.isPressed || !step()) return
+            delay = maxOf(delay * 4 / 5, SHORTEST_REPEAT_DELAY_MS)
+            postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val SHORTEST_REPEAT_DELAY_MS = 50L
+    }
 }
